The express-company bottom sheet is not tied to the screen that shows it. If that screen goes away while the sheet is open (a rotation, a back press, the screen finishing itself), the sheet's window is left behind. Android then reports a leaked window, and the half-dead sheet can still take a tap that calls back into a dead screen. The sheet should close on its own when its screen is destroyed. That watch must not outlive the sheet, whether the user picks a company, cancels, or the screen dies first. Existing callers must keep working without any change.

Today createExpressBottomDialog builds a plain Dialog on the given context, or on the menu's own activity when that context is null. It fills the list, wires the item tap and the cancel button, pins the window to the bottom, calls show() and hands the dialog back. After show() nothing links the dialog to any lifecycle. Only a tap on a company, on cancel or a back press ever dismisses it.

That is the gap. A Dialog's window belongs to the activity whose token it was created with. When that activity is destroyed while the dialog is still showing, the window manager finds a window whose owner is gone. It logs the leak and tears the window down itself. Until then the list's click listener still holds the adapter and, through it, probably the screen that made it. On a rotation this always happens if the sheet is open. The two detail activities pass themselves as the context, and the order screens build their MenuDialog from getBaseActivity(), so every sheet in the app has this problem.

The fix belongs here and not in each caller. Callers only get the Dialog back and would all have to remember to dismiss it in their own onDestroy, and some of them keep the MenuDialog in a field rather than the dialog. Inside this class I know which activity owns the window. It is the context when that is an Activity, and otherwise the activity given to the constructor. The context can be a non-Activity Context, and in that case the menu's activity is the sensible owner to watch. I register an Application.ActivityLifecycleCallbacks on that owner's Application. When onActivityDestroyed arrives for exactly that owner, the callbacks unregister themselves and dismiss the dialog. Every other callback does nothing. I prefer this over asking callers to pass a lifecycle hook because it needs no change in any caller and uses only the platform.

The watch has to end with the sheet, or the Application would keep a reference to every sheet ever shown. So I set an OnDismissListener that unregisters the callbacks whenever the dialog goes away: a company tap, cancel, a back press, or our own dismiss. A caller could replace that listener with its own on the returned dialog. To cover that, the destroyed callback also unregisters itself, so the worst case is a stale registration that lives until the owner dies and then removes itself. Unregistering twice is harmless, because removing callbacks that are not registered does nothing. Unregistering from inside the dispatch is also safe, since the Application hands its listeners out as a copy. Dismissing an already dismissed Dialog is a no-op, so a tap that races the destroy cannot fail either.

Take an example. A screen calls createExpressBottomDialog(this, expressAdapter) and the user rotates the phone with the sheet open. Under the present lines the old activity is destroyed with the sheet still attached, Android reports the leaked window, and the sheet disappears without its dismiss path ever running. Under the new lines onActivityDestroyed(this) fires first, the sheet is dismissed normally, and the callbacks are gone. In a second example the context is null and the menu was built with an order screen's base activity. The old code simply shows the sheet on that activity. The new code shows it the same way and watches that activity.

The returned dialog, its look, its list, its tap behaviour and its cancel are unchanged. The one difference callers can notice is that the dialog now carries a dismiss listener and closes itself when its owner is destroyed. The class and method comments should say so. I need imports for Application, DialogInterface and Bundle, the last for the onActivityCreated and onActivitySaveInstanceState signatures.

A test should show the sheet on an activity, destroy that activity, and check that the dialog is no longer showing. It should also destroy some other activity and check that the sheet stays open. And it should dismiss the sheet through cancel and check that a later destroy of the owner no longer reaches it.

@@ -1,8 +1,11 @@
 package com.valrarix.car.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 
 /**
  * Builds the app's menus as dialogs of a screen. A bottom dialog is a plain Dialog laid at the
- * bottom of the window, as wide as it (the app has no design library).
+ * bottom of the window, as wide as it (the app has no design library). A dialog shown here closes
+ * itself when the screen that owns it is destroyed.
  */
 public class MenuDialog {
     private final Activity activity;
@@ -28,7 +32,8 @@
      * Shows the express-company sheet at the bottom of the window and returns it: a title, a list
      * with the given adapter (its later setList shows at once) and a cancel that closes it. A tap on
      * a company goes to the adapter when it is an AdapterView.OnItemClickListener, then closes the
-     * sheet. context may be null (a closed screen): the menu's activity is used then.
+     * sheet. context may be null (a closed screen): the menu's activity is used then. The sheet is
+     * dismissed when its owner (context when it is an Activity, else the menu's activity) is destroyed.
      */
     public Dialog createExpressBottomDialog(Context context, final ListAdapter adapter) {
         final Dialog dialog = new Dialog(context != null ? context : activity);
@@ -57,6 +62,55 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+        closeWithScreen(dialog, context instanceof Activity ? (Activity) context : activity);
         return dialog;
     }
+
+    /**
+     * Dismisses the dialog when owner is destroyed, so its window is not leaked. The watch ends when
+     * the dialog is dismissed, or at the latest when owner is destroyed.
+     */
+    private static void closeWithScreen(final Dialog dialog, final Activity owner) {
+        final Application application = owner.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == owner) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
 }
